When the paged feed comes back empty, the posts screen shows only the empty state and hides any unsent posts stored on the device. Unsent posts should stay visible in that case, and the screen should follow as they appear or go away, so users can still find them.

Once the feed has loaded, the `LoadState.NotLoading` branch derives `isAdapterReady` from `postPagingAdapter.itemCount >= 1` alone. That flag decides whether `postRecyclerView` or `emptyStateLayout` is visible. The unsent posts sit in the same recycler as the first adapter of the `ConcatAdapter`, so an empty feed hides them too. With 0 feed items and one unsent post, `isAdapterReady` is false today: the recycler is hidden and the empty state is shown, although `loadUnsentPosts` has a row to offer. The new condition gives true for the same input, so the list is shown. With 0 feed items and no unsent posts it is still false.

Checking the unsent list only at the moment the feed finishes loading is not enough. `loadUnsentPosts` can submit a new list without a feed refresh, and removing the last unsent post would then leave a blank list. I therefore keep the answer in a `MutableStateFlow`, `hasUnsentPosts`, set right after `submitList`, and collect it inside the `NotLoading` branch. I take the value from `posts` and not from `unsentPostAdapter.itemCount`, because the adapter probably applies a submitted list asynchronously and its count could lag.

That inner collection never completes, so the outer `collect` has to become `collectLatest`; otherwise no later load state would be handled. With `collectLatest`, a new refresh state cancels the inner collection, so a change in unsent posts cannot bring the list back while the loading layout is up. Combining both flows in front of the `when` is the obvious alternative, but it would run the `LoadState.Error` branch again, toast included, whenever the unsent state changes. The loading layout and the spinner have to be dealt with before the inner collection starts, since nothing after it would run.

If `isKeepPosting` is false from the start, `hasUnsentPosts` keeps its initial false and the feed count decides alone, as today. `PostsFragment` and `ProfileTabPostsFragment` both extend this class and call `super.initViews()`, so both get the behaviour. A test should pin down an empty feed with one unsent post showing the list, the empty state returning once that post is removed without a refresh, and a second refresh after an empty result still showing the loading layout.

@@ -48,6 +48,8 @@
 import app.search.filter.Facility
 import app.search.filter.FilterType
 import image.PostImageLoader
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import app.loading.LoadingDialog
@@ -119,6 +121,9 @@
     // Unsent posts are only loaded while this is true.
     protected open val isKeepPosting: Boolean = true
 
+    // Whether the last unsent list had any posts; keeps the list visible while the feed is empty.
+    private val hasUnsentPosts = MutableStateFlow(false)
+
     /**
      * Refreshes the paged feed and re-reads unsent posts together; used by swipe refresh, the
      * favorites dialog dismissal, a successful loading state and pending reloads.
@@ -164,6 +169,7 @@
         // Falls back to an empty id when the user has no detail info.
         val posts = postViewModel.getUnsentPosts(userInfoLazy.value.userDetailInfo?.userId.orEmpty())
         unsentPostAdapter.submitList(posts)
+        hasUnsentPosts.value = posts.isNotEmpty()
         // Unsent posts are the first adapter in the ConcatAdapter, so position 0 brings the newest
         // unsent list into view.
         postRecyclerView.scrollToPosition(0)
@@ -191,18 +197,20 @@
             postPagingAdapter
                 .loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
-                .collect { loadStates ->
+                .collectLatest { loadStates ->
                     when (val loadResult = loadStates.refresh) {
                         is LoadState.NotLoading -> {
-                            // Counts only the paged feed, not the unsent list: with 0 feed items
-                            // the recycler is hidden and the empty state shown, and with 1 or more
-                            // the reverse.
-                            val isAdapterReady = postPagingAdapter.itemCount >= 1
-
-                            postRecyclerView.isVisible = isAdapterReady
-                            emptyStateLayout.isVisible = isAdapterReady.not()
                             loadingLayout.isGone = true
                             swipeRefresh.isRefreshing = false
+
+                            // The empty state is shown only with no feed items and no unsent posts.
+                            // Collects until the next refresh state cancels it, so it must be last.
+                            hasUnsentPosts.collect { hasUnsent ->
+                                val isAdapterReady = hasUnsent || postPagingAdapter.itemCount >= 1
+
+                                postRecyclerView.isVisible = isAdapterReady
+                                emptyStateLayout.isVisible = isAdapterReady.not()
+                            }
                         }
 
                         is LoadState.Error -> {
